When members are picked from a group, every valid new number is merged into the participant list without any upper bound. A large group can push the list past the 25-person meeting limit, which the other pick paths enforce. Group merges should stop at 25 and tell the user which members were left out.

The REQUEST_GROUP_USER branch of onActivityResult walks the returned members. It skips a member, with a reason in skipNames, when the phone is blank, fails RegexlUtils.isPhone, or already appears in the serialised phoneMapStr. Every other member is added to showSet and phoneMap. Nothing in that loop compares showSet.size() with the 25-person ceiling. The unit-directory path rejects a batch that would exceed 25, and the device-contact path refuses a pick when showSet.size()+1 > 25. The group picker only receives the current size, and it may or may not enforce the limit itself; that still has to be checked. Either way, this page should not accept more than it allows elsewhere.

I could copy the unit-directory approach and reject the whole batch with a toast. For groups, though, the loop already reports members one by one through skipNames, and the dialog appears whenever a reason is appended. So the more natural behaviour is to keep members until the list holds 25 and report the rest as skipped. This is a new branch placed after the duplicate test, so duplicates and bad numbers are still reported with their existing reasons. I also add a MAX_PERSON_COUNT field next to the request codes so the figure in the check and in the message cannot drift apart. The other 25 literals stay as they are.

The check runs before each add, so showSet can reach exactly 25 but never more. Each skip reason ends with a comma, so skipNames no longer ends in the full-width colon and the existing dialog shows. The list rebuild and the title recount after the loop need no change. The comment above the loop has to mention the new skip reason. A test should pin a group that straddles the limit.

Example: showSet holds 23 entries and the group returns 5 valid, new members. Today all 5 are added, giving 28, and no dialog appears. With the change, the first 2 are added, giving 25. The other 3 appear in the dialog as "name(phone)超过25人上限未添加,".

@@ -125,6 +125,10 @@
 	private final int REQUEST_PERSON_USER = 198346;//本机通讯录联系人
 	private final int REQUEST_GROUP_USER = 198348;  //群组
 	private final int REQUEST_SWITCH_USER = 432523; //切换账号
+	/**
+	 * Upper bound on participants, initiator included, applied when merging group members.
+	 */
+	private final int MAX_PERSON_COUNT = 25; //参会人数上限
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -725,8 +729,8 @@
 				String skipNamesStr;
 				for(Map<String, String> user : result){
 					// Each member is skipped with a reason when the phone is blank, fails
-					// RegexlUtils.isPhone, or already appears. Otherwise it is added as
-					// "name(phone)".
+					// RegexlUtils.isPhone, already appears, or the list already holds
+					// MAX_PERSON_COUNT entries. Otherwise it is added as "name(phone)".
 					if(StringHelper.isBlank(user.get("USER_PHONE"))){
 						skipNames.append(user.get("USER_NAME")+"没有电话号码,");
 					}else{
@@ -734,6 +738,11 @@
 							skipNames.append(user.get("USER_NAME")+"的电话号码不正确,");
 						}else if(phoneMapStr.indexOf(user.get("USER_PHONE"))>-1){
 							skipNames.append(user.get("USER_NAME")+"("+user.get("USER_PHONE")+")已经存在,");
+						}else if(showSet.size() >= MAX_PERSON_COUNT){
+							// Members are kept in order until the limit is reached; the rest
+							// are listed as skipped.
+							skipNames.append(user.get("USER_NAME")+"("+user.get("USER_PHONE")+")超过"
+									+ MAX_PERSON_COUNT + "人上限未添加,");
 						}else{
 							showSet.add(user.get("USER_NAME")+"(" + user.get("USER_PHONE")+")");
 							phoneMap.put(user.get("USER_NAME")+"(" + user.get("USER_PHONE")+")", user.get("USER_PHONE"));
